SharedTransitionHost always builds its own ContentState and keeps it to itself, so a screen that embeds the host cannot hold the state driving its navigation graph. Let a caller optionally provide that state. Callers that provide none must get exactly what they get today.

Today invoke takes a layout, a composer and the changed bits, and nothing else. The ContentState comes out of d_2.n0 inside the body, is cast, and then feeds changedInstance and NavigationHost. It is a local value, so the code that places the host never gets hold of it and cannot put in a state it already owns.

I add an overload of invoke with a nullable ContentState as its last argument and let the three-argument override pass null. The override keeps its signature, so the known call with the layout, currentComposer and 0 compiles and behaves as before. Handing the internal state out through a callback would be the other route, but that runs caller code in the middle of composition and still leaves ownership here. A supplied state simply takes the place of the built one, and everything after that point already works on whichever instance content holds. I also move the TopicsModuleInit construction into the T argument, so that neither it nor the ControllerProvider is created when the state comes from outside.

Take changed = 0 and a changed layout: dirty becomes 4, now and afterwards. Without a supplied state, content is still the result of n0 with the same 72 and 4. With a supplied state A, which cannot be expressed at present, content is A itself and n0 is not called. The group around this step opens and closes in both cases, so the modifier and the next group follow in the same order.

The delicate case is a caller that swaps A for B while telling the host that nothing changed. The overload does not compare the supplied state up front, so its comment asks such a caller to leave bit 16 clear. Switching between null and a state at one call site probably just drops the groups n0 had made, but that still has to be checked against the composer. Tests should pin down that A reaches NavigationHost as the same instance, that B replaces it on the next pass with changed = 0, and that the three-argument call still builds its own state.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen NavigationHost. A ContentState is made from the LocalContext, a
- * TopicsModuleInit and a ControllerProvider. An ActionDispatcher holding that state and the given
+ * TopicsModuleInit and a ControllerProvider, unless the caller supplies a state of its own. An
+ * ActionDispatcher holding that state and the given
  * layout is then remembered and passed in as the graph. Each replaceable group is closed before
  * the next step begins.
  */
@@ -29,7 +30,13 @@
 import ui.ModifierCompanion
 
 object SharedTransitionHost : ComposableFunction3<ColumnLayout, Composer?, Int, Any> {
-    override fun invoke(layout: ColumnLayout, composer: Composer?, changed: Int): Any {
+    override fun invoke(layout: ColumnLayout, composer: Composer?, changed: Int): Any =
+        invoke(layout, composer, changed, null)
+
+    // Hosts the graph on the supplied state, so that the caller can hold on to it. With null the
+    // host builds its own. Leave bit 16 of changed clear whenever supplied differs from the last
+    // pass, or the body may be skipped and the former state stays in use.
+    fun invoke(layout: ColumnLayout, composer: Composer?, changed: Int, supplied: ContentState?): Any {
         // dirty gets 4 if layout changed and 2 if it did not. The composer is asked only when the
         // caller left bits 2 and 4 clear.
         val dirty = if ((changed and 6) == 0) changed or (if (composer!!.changed(layout)) 4 else 2) else changed
@@ -43,10 +50,10 @@
             val ctx = composer.consume(LocalContext) as Context
             val versions = Arrays.copyOf(navigators, 0)
             val c = SaveHelper.DEFAULT
-            val g = TopicsModuleInit(ctx, 2)
-            // The result is cast to ContentState, and that same instance feeds changedInstance
-            // below and NavigationHost.
-            val content = d_2.n0(versions, T(17, c, g, false), null, ControllerProvider(ctx, 15), composer, 72, 4) as ContentState
+            // A supplied state is used as it is, otherwise the result is cast to ContentState.
+            // Either way that same instance feeds changedInstance below and NavigationHost.
+            val content = supplied
+                ?: d_2.n0(versions, T(17, c, TopicsModuleInit(ctx, 2), false), null, ControllerProvider(ctx, 15), composer, 72, 4) as ContentState
             composer.end(false)
             val modifier = SizeModifiers.fillMaxSize(ModifierCompanion.EMPTY)
             // The graph builder is recreated only when the controller or the layout changes.
